Hiding the keyboard for a fragment only ever considers its Activity. When the fragment is displayed as a dialog, the field being typed in belongs to the dialog's own window, so the keyboard can stay up. It should close there too, with ordinary fragments behaving as they do now.

The Fragment overload of hideSoftInput does one thing with a non-null fragment: it passes fragment.getActivity() to the Activity overload. That suits a fragment whose views sit in the activity's window. A DialogFragment that shows a dialog puts its views in a separate window, and the activity's current focus never reports a view from there. The platform ignores a hide request whose window token does not belong to the view being typed into, so the request has no effect on a keyboard opened from the dialog.

I want the Fragment overload to handle this itself, because the caller already hands over the object that knows its dialog. RiskControlFragment, for example, passes itself; whether it is shown as a dialog still has to be checked, but a caller like that should not need to know about windows. A separate overload for dialogs would leave the choice with every caller. So for a DialogFragment I take getDialog(), ask it for its focused view, and call hideSoftInputFromWindow with that view's token, flag 0 and a fresh IMMResult, matching how hiding is done elsewhere here.

The Activity call still runs afterwards in every case. I prefer that to returning early: a dialog that is hidden but still holds a focused view would otherwise block the request that works today. A DialogFragment embedded as a normal fragment, or one whose dialog is already gone, has a null getDialog() and simply falls through, as does a dialog with no focused view. The file's opening comment says the Fragment overload goes through its Activity, so it has to mention the dialog as well.

Take a DialogFragment with an EditText focused in its dialog: at present only the activity is consulted and the keyboard remains; with the change the EditText's own token is used first and the keyboard closes. A plain Fragment gives the same single Activity call both ways. A test should pin down both, plus a DialogFragment with a null dialog and a null fragment, which must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show or hide the soft keyboard through the system InputMethodManager, for an
  * EditText, an Activity or a Fragment. The overloads without a Context use the app-wide
- * FoundationContextHolder.context, and the Fragment overload goes through its Activity, so every
+ * FoundationContextHolder.context, and the Fragment overload goes through its Activity, after
+ * trying the fragment's own dialog when it is a DialogFragment that has one, so every
  * hide path ends at hideSoftInputFromWindow with a window token. Showing asks the system first,
  * then 500 ms later reads the IMMResult that was passed as the receiver, logs it as a metric and
  * may toggle the keyboard. Each method first lets PatchProxy take the call and return early, and
@@ -10,10 +11,13 @@
 package ctrip.foundation.imm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -121,6 +125,17 @@
         // A null fragment does nothing; a fragment that is not attached returns a null Activity,
         // which the Activity overload also ignores.
         if (fragment != null) {
+            // A dialog has a window of its own, and the Activity does not report the view focused
+            // there, so that view's window token is tried before going through the Activity.
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                View focusView = dialog == null ? null : dialog.getCurrentFocus();
+                if (focusView != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext().getSystemService("input_method");
+                    IMMResult result = new IMMResult();
+                    inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0, result);
+                }
+            }
             hideSoftInput(fragment.getActivity());
         }
         AppMethodBeat.o(155686);
